The warden and illusioner abilities are not tied to the morph that started them. A sonic boom still charging when the player switches to another morph keeps counting down. When it lands, the player tick casts the new morph to a warden and crashes. On the server, the illusioner's invisibility counter never counts down, so isUsing stays true until the morph is cleared entirely.

Both abilities should end cleanly as soon as the player leaves the morph that started them. The illusion should end on both sides when its 1200 ticks run out.

Right now the ability countdowns live inline in tickActions, split on m_5776_(). The server branch counts mm$sonicBoomDelay down toward 0. When it reaches 0, it does `((Warden) Objects.requireNonNull(this.getInstancedMorph()))` and then runs the beam. The client branch runs only while isUsing() is true. It decrements both mm$IllusionerInvisibilityTicks and mm$clientSideIllusionTicks, then redraws or collapses the illusion offsets.

The first problem is the cast. Only updateMorph resets mm$sonicBoomDelay to -1, and only in its null-morph branch. Switching straight from a warden to any other non-null morph leaves the delay counting. Take a boom started at 40, followed ten ticks later by a switch to a pig. The delay keeps falling, and on the tick it hits 0, the warden cast throws a ClassCastException in the middle of the player tick. If the new morph's instance is null, as it probably is for some block or item morphs, requireNonNull throws instead. Either way, a normal morph switch crashes the server tick.

The second problem is where the invisibility counter is decremented. The decrement sits inside the `else if(isUsing())` branch, which is only reached on the client. startIllusions adds the invisibility effect and plays a sound, so it is probably called on the server. There it sets mm$IllusionerInvisibilityTicks to 1200, and nothing on the server ever counts it down. The comment in startIllusions says isUsing ends together with the 1200-tick effect, but on the server isUsing stays true for as long as the illusioner morph is held. Only updateMorph's null branch zeroes it. Switching from an illusioner to another morph leaves isUsing true forever on the server.

I want one rule for both abilities: an ability only runs while the current instanced morph has the entity type that started it. I will add a small unique helper, mm$dropStaleAbilities. It reads the instanced morph's type once. It resets mm$sonicBoomDelay to -1 unless the type is f_217015_, the type startSonicBoom checks. It zeroes mm$IllusionerInvisibilityTicks and mm$clientSideIllusionTicks unless the type is f_20459_, the type startIllusions checks. A null instance counts as neither type, so both are dropped. A second helper, mm$cancelAbilities, unconditionally cancels everything, and updateMorph's null branch uses it in place of its two field resets.

I call the stale check in two places. The first is updateMorph's non-null branch, right after the morph's own updateMorph, so a switch between two real morphs drops the leftover state immediately. The second is tickActions, after the config return and the cooldown countdown and before anything ability-related counts down. The tick call is the safety net. It covers any path that sets the current morph without running updateMorph, and an instance that changes type under the same morph. An alternative is to reset inside setCurrentMorph, but that setter only logs and assigns. It is probably called from sync code on both sides, and I'd rather keep it a plain setter than give it side effects.

For the invisibility counter, I move the decrement out of the client branch so it runs on both sides. The order matters. The original client branch ran the illusion logic on the very tick the counter went from 1 to 0, because isUsing() was checked before the decrement. If I decrement first and then test isUsing() again, the client loses that last tick of illusion handling. So I capture `boolean illusionActive = this.isUsing()` first, decrement only if it is true, and guard the client branch with illusionActive. The client sees exactly the ticks it saw before, and the server now sees the counter reach 0 after 1200 ticks. That makes the startIllusions comment true on both sides.

The sonic boom body moves out of tickActions into two unique methods placed after startSonicBoom. mm$tickSonicBoom keeps the countdown and its floor at -1. It fires only when the delay reaches 0 and the instanced morph is a Warden, matched with a pattern variable rather than cast. mm$releaseSonicBoom holds the beam: the 0.5-block stepping, the particle sends, the entity set, the self-removal and the damage and knockback. That code and its comments stay as they are, only dedented. After the stale check, the pattern match should always succeed when the delay is 0. I keep it anyway because it costs nothing and removes the last unchecked cast. With the cast gone, java.util.Objects has no other use here, so its import goes.

I deliberately do not touch the targeting predicate inside the beam, the knockback formula or the 40-tick delay. Those are behaviours of the boom itself, not of its lifecycle. The startSonicBoom comment still holds, since the 40 is still counted down from tickActions, now through the helper.

Edge cases. While canUseAction is off, tickActions returns before the stale check, so frozen counters stay frozen, as the existing comment says. A switch during that time still runs updateMorph's stale check, so re-enabling actions cannot fire a boom from a non-warden morph. Switching from one illusioner morph to another keeps the illusion running, because the type still matches. That seems right: the entity type started the ability, not the particular morph object. The null branch of updateMorph now also zeroes mm$clientSideIllusionTicks, which it did not do before. In that case getIllusionOffset returns row 1 directly instead of finishing a blend. No illusion is running at that point, so the difference should not be visible.

On the client, the stale check runs before the illusion branch. If the client already sees a non-illusioner morph, both illusion counters drop to 0 on that tick. illusionActive is then false, and the offsets stop updating. That matches the server, where isUsing becomes false at the same moment.

Here are two concrete traces. First, a warden morph, startSonicBoom sets the delay to 40, and on the server the player switches to a pig after ten ticks. Today the delay goes 39, 38, …, and about thirty ticks after the switch it reaches 0 and throws on the warden cast. With the new code, updateMorph's stale check sets the delay to -1 during the switch. The later ticks keep it at -1 through the floor, and nothing fires. Second, an illusioner morph on the server, where startIllusions sets the counter to 1200. Today isUsing() is still true 5000 ticks later. With the new code, it returns false after 1200 ticks of tickActions, with actions enabled.

A test should pin down that an undisturbed warden boom still fires on the 40th tick after startSonicBoom, exactly once. It should check that switching to a non-warden morph mid-charge neither throws nor damages anything. It should check that server-side isUsing() becomes false after 1200 ticks. On the client, it should check that the tick where the invisibility counter goes from 1 to 0 still decrements mm$clientSideIllusionTicks. Clearing the morph should still reset eye height and bounding box as before.

Nothing public changes shape. startSonicBoom, startIllusions, isUsing, getIllusionOffset and updateMorph keep their signatures and return values. The new methods are all @Unique and private, so they do not leak into the Player interface. No saved data or synced field is touched.

@@ -19,7 +19,6 @@
 import com.lorsara.moviemaker.core.init.nodefreg.MMMorphTypes;
 import com.lorsara.moviemaker.integration.MMIntegrations;
 
-import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -227,55 +226,23 @@
             setActionCooldown(getActionCooldown() - 1);
         }
 
+        // A boom or an illusion left over from an earlier morph is dropped before anything
+        // counts down, so neither outlives the morph that started it.
+        this.mm$dropStaleAbilities();
+
+        // The invisibility counter runs on both sides, so isUsing ends with the effect on the
+        // server too. It counts down only while isUsing is true, so it stops at 0. The state is
+        // captured first so the client still handles the tick on which the counter reaches 0.
+        boolean illusionActive = this.isUsing();
+        if(illusionActive) {
+            this.mm$IllusionerInvisibilityTicks--;
+        }
+
         if(!m_9236_().m_5776_()) {
-            // -1 means idle. The floor keeps the counter at -1, so the boom fires exactly once, on
-            // the tick it hits 0. From 40, that is 40 ticks after startSonicBoom.
-            this.mm$sonicBoomDelay = Math.max(-1, mm$sonicBoomDelay - 1);
-            if(this.mm$sonicBoomDelay == 0) {
-
-                this.m_5496_(SoundEvents.f_215771_, 3f, 1f);
-                ((Warden) Objects.requireNonNull(this.getInstancedMorph())).f_219314_.m_216977_(this.f_19797_);
-
-                Vec3 target = this.m_20182_().m_82549_(this.m_20154_().m_82490_(16.0D));
-                Vec3 source = this.m_20182_().m_82520_(0.0D, 1.6F, 0.0D);
-                Vec3 offsetToTarget = target.m_82546_(source);
-                Vec3 normalized = offsetToTarget.m_82541_();
-                // A set, so an entity caught by several overlapping boxes is damaged and pushed
-                // only once.
-                Set<LivingEntity> targets = Sets.newHashSet();
-
-                // The code steps every 0.5 blocks from 1.6 above the position toward a point 16
-                // blocks ahead, overshooting by 1. Each step queries a unit box grown by 2 on
-                // every side.
-                for(double i = 0.0D; i < offsetToTarget.m_82553_() + 1.0D; i += 0.5D) {
-
-                    Vec3 particlePos = source.m_82549_(normalized.m_82490_(i));
-                    ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_235902_, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-                    targets.addAll(this.m_9236_().m_6443_(LivingEntity.class, new AABB(particlePos.m_7096_(), particlePos.m_7098_(), particlePos.m_7094_(), particlePos.m_7096_() + 1.0D, particlePos.m_7098_() + 1.0D, particlePos.m_7094_() + 1.0D).m_82400_(2.0D), (it) -> {
-                        return !(it instanceof OwnableEntity ownableEntity && ownableEntity.m_21805_() != this.m_20148_());
-                    }));
-                }
-
-                // The early boxes enclose the player, so the player would otherwise hit itself.
-                targets.remove((Player)(Object)this);
-
-                for(Entity tar : targets) {
-                    if (tar instanceof LivingEntity living) {
-                        living.m_6469_(this.m_269291_().m_269285_(this), 10.0F);
-                        double knockbackResistance = living.m_21133_(Attributes.f_22278_);
-                        // Knockback shrinks linearly with resistance. At 0 it is 0.5 up and 2.5
-                        // sideways; at 0.6 it is 0.2 and 1.0; at 1 there is none.
-                        double vertical = 0.5 * (1.0 - knockbackResistance);
-                        double horizontal = 2.5 * (1.0 - knockbackResistance);
-                        living.m_5997_(normalized.m_7096_() * horizontal, normalized.m_7098_() * vertical, normalized.m_7094_() * horizontal);
-                    }
-                }
-            }
-        } else if(isUsing()) {
-
-            // This runs only while isUsing is true, so the invisibility counter stops at 0. The
-            // client counter is clamped so it never goes negative.
-            this.mm$IllusionerInvisibilityTicks--;
+            this.mm$tickSonicBoom();
+        } else if(illusionActive) {
+
+            // The client counter is clamped so it never goes negative.
             this.mm$clientSideIllusionTicks--;
             if(this.mm$clientSideIllusionTicks < 0) {
                 this.mm$clientSideIllusionTicks = 0;
@@ -447,6 +414,59 @@
             mm$sonicBoomDelay = 40;
             m_5496_(SoundEvents.f_215772_, 3f, 1f);
             return true;
+        }
+    }
+
+    @Unique
+    private void mm$tickSonicBoom() {
+        // -1 means idle. The floor keeps the counter at -1, so the boom fires exactly once, on
+        // the tick it hits 0. From 40, that is 40 ticks after startSonicBoom.
+        this.mm$sonicBoomDelay = Math.max(-1, mm$sonicBoomDelay - 1);
+
+        // Stale delays are cleared before this runs, so a delay reaching 0 belongs to a warden
+        // morph. The pattern match still guards the instance instead of casting it blindly.
+        if(this.mm$sonicBoomDelay == 0 && this.getInstancedMorph() instanceof Warden warden) {
+            this.m_5496_(SoundEvents.f_215771_, 3f, 1f);
+            warden.f_219314_.m_216977_(this.f_19797_);
+            this.mm$releaseSonicBoom();
+        }
+    }
+
+    @Unique
+    private void mm$releaseSonicBoom() {
+        Vec3 target = this.m_20182_().m_82549_(this.m_20154_().m_82490_(16.0D));
+        Vec3 source = this.m_20182_().m_82520_(0.0D, 1.6F, 0.0D);
+        Vec3 offsetToTarget = target.m_82546_(source);
+        Vec3 normalized = offsetToTarget.m_82541_();
+        // A set, so an entity caught by several overlapping boxes is damaged and pushed
+        // only once.
+        Set<LivingEntity> targets = Sets.newHashSet();
+
+        // The code steps every 0.5 blocks from 1.6 above the position toward a point 16
+        // blocks ahead, overshooting by 1. Each step queries a unit box grown by 2 on
+        // every side.
+        for(double i = 0.0D; i < offsetToTarget.m_82553_() + 1.0D; i += 0.5D) {
+
+            Vec3 particlePos = source.m_82549_(normalized.m_82490_(i));
+            ((ServerLevel)this.m_9236_()).m_8767_(ParticleTypes.f_235902_, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            targets.addAll(this.m_9236_().m_6443_(LivingEntity.class, new AABB(particlePos.m_7096_(), particlePos.m_7098_(), particlePos.m_7094_(), particlePos.m_7096_() + 1.0D, particlePos.m_7098_() + 1.0D, particlePos.m_7094_() + 1.0D).m_82400_(2.0D), (it) -> {
+                return !(it instanceof OwnableEntity ownableEntity && ownableEntity.m_21805_() != this.m_20148_());
+            }));
+        }
+
+        // The early boxes enclose the player, so the player would otherwise hit itself.
+        targets.remove((Player)(Object)this);
+
+        for(Entity tar : targets) {
+            if (tar instanceof LivingEntity living) {
+                living.m_6469_(this.m_269291_().m_269285_(this), 10.0F);
+                double knockbackResistance = living.m_21133_(Attributes.f_22278_);
+                // Knockback shrinks linearly with resistance. At 0 it is 0.5 up and 2.5
+                // sideways; at 0.6 it is 0.2 and 1.0; at 1 there is none.
+                double vertical = 0.5 * (1.0 - knockbackResistance);
+                double horizontal = 2.5 * (1.0 - knockbackResistance);
+                living.m_5997_(normalized.m_7096_() * horizontal, normalized.m_7098_() * vertical, normalized.m_7094_() * horizontal);
+            }
         }
     }
 
@@ -503,8 +523,7 @@
 
             // Clearing the morph cancels a running illusion and a pending boom, and restores the
             // default eye height and box.
-            this.mm$IllusionerInvisibilityTicks = 0;
-            this.mm$sonicBoomDelay = -1;
+            this.mm$cancelAbilities();
 
             m_20254_(0);
         } else {
@@ -525,6 +544,9 @@
             } catch (Exception e) {
                 MovieMaker.LOGGER.error(MovieMaker.MORPHING, "Update morph failed!", e);
             }
+
+            // Switching away from a warden or illusioner morph drops whatever it left running.
+            this.mm$dropStaleAbilities();
         }
         this.setRenderNeedsUpdate(true);
     }
@@ -572,6 +594,28 @@
         mm$hasMorphed = morphed;
     }
 
+    @Unique
+    private void mm$cancelAbilities() {
+        this.mm$IllusionerInvisibilityTicks = 0;
+        this.mm$clientSideIllusionTicks = 0;
+        this.mm$sonicBoomDelay = -1;
+    }
+
+    @Unique
+    private void mm$dropStaleAbilities() {
+        // An ability survives only while the instanced morph has the type that started it. A
+        // missing instance matches neither type, so both are dropped.
+        Entity morph = getInstancedMorph();
+        EntityType<?> type = morph == null ? null : morph.m_6095_();
+        if(type != EntityType.f_217015_) {
+            this.mm$sonicBoomDelay = -1;
+        }
+        if(type != EntityType.f_20459_) {
+            this.mm$IllusionerInvisibilityTicks = 0;
+            this.mm$clientSideIllusionTicks = 0;
+        }
+    }
+
     @NotNull
     @Override
     public SynchedEntityData getData() {
